The feedback screen handles repeated submits badly. Every tap that passes the checks opens another loading dialog and queues another delayed success message. The earlier dialog is dropped from the screen's reference without being closed, so it stays on screen, and the user later sees several "提交成功" toasts. The dialog lives in a static field, and the anonymous handler is flagged for leaks.

Only one submit should be pending at a time, and taps during it should be refused with a short notice. Backing out of the loading dialog should abandon the submit. After a successful submit the feedback text should be emptied. The loading state should belong to the screen and not to the class.

Today a passing submit does two things. It assigns `DialogUtils.showLoading(this)` to the static `dialog` field and calls `handler.sendEmptyMessageDelayed(0, 5000)`. The static handler's `handleMessage` dismisses whatever `dialog` holds and toasts "提交成功". Nothing stops a second tap, and the comment above those lines admits it: each passing tap queues one more message and replaces the stored dialog. Take three quick taps with valid input. Three dialogs open, but `dialog` only points at the third. The first message dismisses that third dialog. The second and third messages find it already dismissed and toast again. The first two dialogs are never dismissed, so they stay up, and the user gets three success toasts for one piece of feedback.

The static field is the other awkward part. It exists only because the handler is a static anonymous `Handler` with `@SuppressLint("HandlerLeak")`, and a static handler cannot reach an instance field. A static `Dialog` holds a window tied to one activity instance, so state is shared across instances that should not share it. It only works because `onDestroy` clears it.

I want the pending submit to be owned by the screen. `dialog` becomes a plain instance field whose non-null value means "a submit is pending". The handler becomes a private static nested class, `SubmitHandler`. It holds a `WeakReference<FeedbackActivity>` and forwards the message to an instance method, `onSubmitFinished`. This is the usual way to keep a delayed message from pinning a finished activity, and it makes the lint suppression unnecessary, so `SuppressLint` and its import go away. I considered keeping the static handler and only adding a static boolean "pending" flag. That would fix the double tap, but the state would still be class-wide, and that state is the real awkwardness. Letting the handler hold the activity strongly would reintroduce the leak that the static handler was there to avoid.

Using the field itself as the pending flag keeps one source of truth. At the top of the `feedback_sumbit` case, a non-null `dialog` means a submit is already running. The tap then toasts "正在提交，请稍候" and breaks out before any checks run. The dialog would cover the button anyway if it is modal, so this mostly guards quick double taps that land before the window appears. It also guards the case where the dialog is not modal. In the three-tap example, the new code shows one dialog and one success toast, and the second and third taps each show the waiting notice.

Cancelling needs attention. If the loading dialog is cancelable, a back press today closes it while the message stays queued, so "提交成功" still appears five seconds later for a submit the user walked away from. I attach an `OnCancelListener` that removes the `MSG_SUBMIT_DONE` message and sets `dialog` back to null, so the user can submit again. If `showLoading` builds a non-cancelable dialog, the listener never fires, which is harmless. `onDestroy` calls `dismiss`, not `cancel`, so the listener does not run during teardown. `onDestroy` clears the handler's queue and the field itself anyway.

The success path moves into `onSubmitFinished`. It dismisses the dialog, sets the field back to null, toasts "提交成功", and empties the `content` field. Emptying the text is part of the single-submit idea: once the pending state clears, the same text would otherwise be one tap away from going out again. Phone and QQ are left as they are, since they describe the sender and are likely to be reused. The toast texts for the three validation failures and their order do not change.

`SubmitHandler.handleMessage` only acts when `msg.what` equals `MSG_SUBMIT_DONE`, the weak reference still resolves, and the activity is not finishing. That last condition is new. If the user presses back and the message fires in the short window between `finish()` and `onDestroy`, the old handler would still toast success. The new one stays silent, which matches the rule that a submit still waiting ends with the screen. Once `onDestroy` has run, `removeCallbacksAndMessages(null)` has already dropped the message, so the toast is not shown there either. The old comment in the handler hinted at the opposite, and it disappears along with that handler.

The constants get names: `MSG_SUBMIT_DONE` is 0 and `SUBMIT_DELAY_MS` is 5000. The what-code and delay are unchanged, so timing is identical for a single submit. The `handler` field is an instance field initialised in its declaration. It therefore runs on the thread that constructs the activity, which is the main thread, and the no-argument `Handler` constructor binds to the main looper just as before. `SubmitHandler` is declared below the field that uses it, which Java allows for nested classes.

`DialogUtils.showLoading` probably returns the dialog it has just shown and never returns null. The old code already stored its result without a check, but it is worth confirming. A null return would mean the guard never engages and `setOnCancelListener` would throw.

Callers are unaffected. The main screen starts the activity with a plain intent, and the generated view binding calls `onClick(View)`, whose signature and annotation stay as they are. No public or package member is renamed. The three bound `EditText` fields keep their names, which the binding relies on.

The file's header comment describes the static dialog and static handler, and the comments on the field, the submit branch and `onDestroy` say the same. All of them become false, so each gets rewritten to describe the instance-owned dialog, the one-at-a-time rule, cancellation and the weak reference.

A test, probably a Robolectric one, should cover several things. First, with valid content, phone and QQ, two `onClick` calls on the submit button produce one loading dialog, and after advancing the main looper by 5000 ms, exactly one "提交成功" toast. Second, the second tap shows "正在提交，请稍候". Third, cancelling the dialog before the delay leaves no queued message and lets a fresh submit start. Fourth, a successful submit empties the content field but not phone or QQ. Fifth, destroying the activity mid-submit produces no success toast.

@@ -1,14 +1,15 @@
 /*
  * Collects feedback text, a phone number and a QQ number and checks them in order. When all pass,
- * it shows a loading dialog and schedules a what-0 message to the static handler 5000 ms later. On
- * that message the handler closes the dialog and shows a success toast. The dialog sits in a
- * static field so the static handler can reach it, and onDestroy removes the pending message and
- * clears that field.
+ * it shows a loading dialog and schedules a what-0 message to the handler 5000 ms later. On that
+ * message the screen closes the dialog, shows a success toast and empties the feedback text. Only
+ * one submit can be pending at a time: taps during it are refused, and cancelling the dialog drops
+ * it. The dialog belongs to the screen instance, the handler reaches the screen only through a weak
+ * reference, and onDestroy removes the pending message and closes the dialog.
  */
 package com.quaranor.moban4.view.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,8 @@
 import com.quaranor.utils.ToastUtils;
 import com.quaranor.utils.Tools;
 
+import java.lang.ref.WeakReference;
+
 public class FeedbackActivity extends BaseTitleActivity {
     @BindView(R.id.feedback_content)
     EditText content;
@@ -34,11 +37,16 @@
     EditText phone;
     @BindView(R.id.feedback_qq)
     EditText qq;
+    /** What-code of the delayed message that ends a pending submit. */
+    private static final int MSG_SUBMIT_DONE = 0;
+    /** How long a submit stays pending before it counts as done. */
+    private static final long SUBMIT_DELAY_MS = 5000;
     /**
-     * Holds the dialog of the latest passing submit; it is null before the first submit and after
-     * onDestroy.
+     * Dialog of the submit that is pending right now; it is null while no submit is pending, so it
+     * also tells whether a new submit may start.
      */
-    private static Dialog dialog;
+    private Dialog dialog;
+    private final SubmitHandler handler = new SubmitHandler(this);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
                 finish();
                 break;
             case R.id.feedback_sumbit:
+                if (dialog != null) {
+                    // A submit is still pending; a second one would stack another dialog and
+                    // another success message on top of it.
+                    ToastUtils.T("正在提交，请稍候");
+                    break;
+                }
                 String contentText = content.getText().toString();
                 String phoneText = phone.getText().toString();
                 String qqText = qq.getText().toString();
@@ -64,11 +78,19 @@
                 if (!TextUtils.isEmpty(contentText)) {
                     if (Tools.isMobileNO(phoneText)) {
                         if (!TextUtils.isEmpty(qqText)) {
-                            // Submitting amounts to this dialog plus the delayed message. Each tap
-                            // that passes the checks queues one more message and replaces the
-                            // stored dialog.
+                            // Submitting amounts to this dialog plus the delayed message; the
+                            // guard above keeps it to one pending submit at a time.
                             dialog = DialogUtils.showLoading(this);
-                            handler.sendEmptyMessageDelayed(0, 5000);
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface d) {
+                                    // Backing out of the dialog abandons the submit, so no
+                                    // success toast follows later.
+                                    handler.removeMessages(MSG_SUBMIT_DONE);
+                                    dialog = null;
+                                }
+                            });
+                            handler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, SUBMIT_DELAY_MS);
                         } else {
                             ToastUtils.T("请填写QQ号");
                         }
@@ -86,26 +108,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A submit still waiting ends with the screen: its dialog closes and the static field lets go.
+        // A submit still waiting ends with the screen: its message is dropped and its dialog closes.
         handler.removeCallbacksAndMessages(null);
         if (dialog != null) dialog.dismiss();
         dialog = null;
     }
 
-    @SuppressLint("HandlerLeak")
-    private static Handler handler = new Handler() {
+    /** Ends the pending submit once its delay has run out. */
+    private void onSubmitFinished() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        ToastUtils.T("提交成功");
+        // The same text would otherwise go out again with the next tap.
+        content.setText("");
+    }
+
+    /**
+     * Static so that a queued message keeps no strong hold on a finished screen; it reaches the
+     * screen through a weak reference instead.
+     */
+    private static class SubmitHandler extends Handler {
+        private final WeakReference<FeedbackActivity> activityRef;
+
+        SubmitHandler(FeedbackActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // The dialog is null once onDestroy has run, so the toast can still show without
-                // one.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ToastUtils.T("提交成功");
+            FeedbackActivity activity = activityRef.get();
+            if (msg.what == MSG_SUBMIT_DONE && activity != null && !activity.isFinishing()) {
+                activity.onSubmitFinished();
             }
         }
-
-    };
+    }
 }
